The list of program stages can only be shown as something to edit. Every row always has a modify icon that responds to taps, so a screen that wants to present the stages just for viewing, for instance while a program is being saved or run, has no way to ask for that.

Let the owner of the list switch it to read-only and back at any time. Read-only rows keep their time, speed and slope in the same layout but show no modify icon and accept no tap there. Lists that never ask for this must behave as they do today.

Binding a row writes the stage's time, speed and slope into its labels and then, without any condition, gives the modify icon a new ProgramAddClickListener made from the adapter and the position. Nothing in the adapter records whether editing makes sense at that moment. The need follows directly from that: the rows are useful as a plain summary of the stages, yet the adapter can only present them as an editor.

The tempting shortcut is to pass null to setOnItemClickListener when editing should stop. That does not give a read-only list. The icon stays on screen and keeps its ProgramAddClickListener, because binding attaches one whether or not a callback is registered. The user would see a control that does nothing at best. At worst the listener probably calls the missing callback without checking, which I would have to confirm in its own class. It also mixes up two questions: who hears about a tap, and whether a tap is offered at all.

The other route is for the screen to reach into the RecyclerView and hide the icons itself. CustomProgramSettingActivity keeps its ProgramAddAdapter in a public field, so it has the adapter at hand, but the row views belong to the RecyclerView. Anything done to them from outside covers only the rows laid out at that moment, and the next bind attaches the listener again. The state has to live in the adapter, where each bind can consult it, so I add a private editable flag with a setter and a getter.

The flag starts as true. With it true, binding makes the icon visible and attaches the same kind of listener from the same two arguments as now. The one extra step is the explicit VISIBLE, which changes nothing as long as the layout shows the icon by default. Since the icon is the control people tap today, that is very probably so, but a glance at the row layout is worthwhile. No constructor or existing public member changes, so code that already builds or holds this adapter needs no adjustment.

In read-only state the icon becomes INVISIBLE rather than GONE. With GONE, the labels beside it could widen or move, and the whole list would jump each time the state flips. An INVISIBLE view keeps its space and receives no touches. I clear its listener as well, so a read-only row does not hold a listener for an action it does not offer, and a programmatic click on the icon does nothing either.

Both branches set both properties, which matters because rows are recycled. If the read-only branch hid the icon and the editable branch only attached a listener, a holder last bound while read-only would come back with a working listener on an icon nobody can see. Putting the two branches in one helper, bindModifyIcon, keeps that symmetry in a single place, and the full bind and the lighter bind can both call it.

Changing the flag has to reach the rows already on screen. I could call notifyDataSetChanged, but it treats the whole list as new and rebinds every label, although no stage has changed. Instead the setter announces a change for the full range with a private marker object as payload. The payload variant of onBindViewHolder recognises the marker and touches only the icon. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade. If the requested state equals the current one, the setter returns early and notifies nobody.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is required, and it can merge several payloads for one row into one list. So the short path applies only when the list is not empty and every entry is the marker. In any other case the call goes to super, which runs the ordinary two-argument bind, and that bind sets the icon too. Without this, a row with some other pending change could keep old texts.

Take a stage with time 5, speed 8 and slope 2 at position 1. Under the present lines the labels read "5", "8" and "2", and the icon always gets a listener for position 1. Under the new lines a fresh adapter gives exactly that. After setEditable(false), the next layout pass leaves the three labels alone, hides the icon and sets its listener to null. After setEditable(true), the icon is visible again with a new listener for whatever position the row has at that bind.

There is a small window to be aware of. The rows are rebound on the next layout pass, not inside the setter, so a tap already being delivered at that moment can still reach the old listener. For a display option I accept that; a screen that must refuse late changes has to check isEditable in its own callback. The setter should also be called on the main thread and outside a layout pass, like any other notification to a RecyclerView. Before a list is attached it only stores the flag, and the first bind picks it up.

A test should pin the default first: a new adapter reports editable, and a bound row has a visible icon with a click listener. It should then bind a holder while read-only, check that the icon is INVISIBLE and has no listener, and bind the same holder as editable again to prove that recycling is safe. For payloads, binding with the marker after altering the bean should leave the labels as they were, while an empty list should refresh them. The descriptions of the adapter and of its view holder also need to mention the new state, since binding now governs more than texts and a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the stages of a custom program being built, one row per ProgramAddBean, with its time,
- * speed and slope. Each row's modify icon gets a ProgramAddClickListener made from this adapter
- * and the row position. That listener can read the registered item callback, typed as
+ * speed and slope. While the list is editable, which is the default, each row's modify icon gets a
+ * ProgramAddClickListener made from this adapter and the row position; while it is read-only the
+ * icon is hidden and has no listener. The listener can read the registered item callback, typed as
  * ProgramListAdapter's OnItemClickListener, through the static getItemClickListener.
  */
 package landavio.xm.landavio.adapter;
@@ -30,6 +31,14 @@
      * never set.
      */
     public ProgramListAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Payload for rows where only the editable state changed, so their texts are not bound again.
+     */
+    private static final Object EDITABLE_CHANGED = new Object();
+    /**
+     * Whether stages can be modified from the list; true unless setEditable says otherwise.
+     */
+    private boolean editable = true;
 
     public ProgramAddAdapter(List<ProgramAddBean> items) {
         this.items = items;
@@ -49,6 +58,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Switches every row between editable and read-only. Read-only rows keep their values on
+     * screen but offer no modify icon.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_CHANGED);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull  ProgramAddViewHolder holder, int position) {
         ProgramAddBean bean = items.get(position);
@@ -62,8 +87,9 @@
         holder.minutesText.setText(""+bean.getTime());
         holder.kmHourText.setText(""+bean.getSpeed());
         holder.slopeText.setText(""+bean.getSlope());
-        // Only the modify icon is clickable here; the whole row has no listener of its own.
-        holder.modifyIcon.setOnClickListener(new ProgramAddClickListener(this,position));
+        // Only the modify icon is ever clickable here, and only while the list is editable; the
+        // whole row has no listener of its own.
+        bindModifyIcon(holder, position);
 
 
     }
@@ -75,8 +101,36 @@
         return new ProgramAddViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ProgramAddViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, means that the texts may be out of date too.
+        boolean onlyEditableChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDITABLE_CHANGED) {
+                onlyEditableChanged = false;
+            }
+        }
+        if (onlyEditableChanged) {
+            bindModifyIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets visibility and listener in both states, because a recycled row may come from the other.
+    private void bindModifyIcon(ProgramAddViewHolder holder, int position) {
+        if (editable) {
+            holder.modifyIcon.setVisibility(View.VISIBLE);
+            holder.modifyIcon.setOnClickListener(new ProgramAddClickListener(this,position));
+        } else {
+            // INVISIBLE rather than GONE, so that the icon keeps its space in the row.
+            holder.modifyIcon.setVisibility(View.INVISIBLE);
+            holder.modifyIcon.setOnClickListener(null);
+        }
+    }
+
     /**
-     * Caches the row's child views once so that binding only assigns text and the listener.
+     * Caches the row's child views once so that binding only assigns text and the modify icon's state.
      */
     public class ProgramAddViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
